The API client repeats the same facts in several places. The path variable names id, route, url and method are each typed once in a mapping and again in the parameter binding, and the single-API path is spelled with a leading slash for lookup but without one for deletion. The description of the optional service parameter also appears twice on the scan call. Each of these should be stated once, so that a rename cannot leave halves out of step. Deletion should carry its leading slash explicitly, like lookup. Method signatures and all other request paths must stay as they are.

This interface has no logic of its own; its content is the mapping between Java methods and request paths. So duplication here means the same path fact typed in more than one string. The clearest case is the id variable. Lookup maps "/{id}" and binds @PathVariable("id"), and deletion maps "{id}" and binds @PathVariable("id") again. That is four literals for one name, plus two spellings of what is meant to be one path.

The three-part lookup has the same weakness on a larger scale. Its mapping is "/{route}/{url}/{method}", and each of the three names is repeated in a @PathVariable on a single long line. Nothing in the language ties a placeholder to its binding. If somebody renames one of them, the file still compiles, and the mistake surfaces only when the Feign client is built or when a request goes out with the wrong address.

The cause is simply that annotations take strings, and these strings are written out by hand. Annotations also accept constant expressions, so the remedy fits the language: I give each variable name one constant, build the two path templates from those constants, and use the same constants in the bindings. A placeholder and its binding then come from one definition, and changing the value of ID_VAR changes both at once.

I considered dropping the explicit names and writing a bare @PathVariable. That is shorter, but it makes the binding depend on parameter names being present in the class files, which is a build setting and not something this interface controls. It would also leave the name in the mapping string, still separate from the Java parameter. Keeping the names explicit but shared is the safer simplification. I also leave mappings such as "/scanSwaggerApi" alone, because a constant used by a single annotation removes no repetition.

The constants can live in the interface itself. Interface fields are implicitly public, static and final, so they need no modifiers, and the string concatenations remain compile-time constants that annotations accept. Feign builds its request metadata from methods, so fields do not become endpoints. The price is six more public names on the type. I accept that, since a separate holder would move the names away from the only mappings that use them. The variable constants have to be declared ahead of the path constants that refer to them by simple name.

For the ordinary lookup the result is identical. With the client path "/api/api" and an id of 5, the present mapping "/{id}" leads to /api/api/5. Under the new form, ID_PATH evaluates to "/{id}" and ID_VAR to "id", so the annotation holds the same values and the request is again /api/api/5. The three-part call works the same way: route user, url list and method GET give /api/api/user/list/GET both before and after, because ROUTE_PATH evaluates to exactly "/{route}/{url}/{method}".

Deletion is the one place where an annotation value really changes. Today it is "{id}", and whether a slash is put between "/api/api" and the value is left to the way the Feign contract joins the parts, which probably varies with the library version. If the slash is supplied, id 5 already gives /api/api/5 and nothing changes. If it is not, the address would run together as /api/api5, which cannot be what is meant. Sharing ID_PATH gives /api/api/5 in either case, so I treat the explicit slash as part of the wanted outcome and not as a side effect.

On the scan call, the @Parameter annotation holds the same sentence as the Javadoc directly above it, that omitting the service name scans all services. @Parameter is OpenAPI documentation metadata; what shapes the request is @RequestParam with required = false and the name "service". I keep the Javadoc sentence, drop the annotation and its import, and leave @RequestParam untouched, so passing null still omits the parameter. It still has to be checked that no controller implements this interface and takes its published documentation from it; a Feign client is normally only proxied, so I expect none.

Callers need no change. ApiFeignService calls get(id), deleteApi(id) and get(route, url, method), and all three keep their parameter types, order and return types. I only break the three-part signature over several lines, so that each binding can be read beside its parameter.

A useful test would parse the interface with Spring's Feign contract and check the resulting method metadata. It should pin GET with "/{id}", DELETE with "/{id}", and GET with "/{route}/{url}/{method}", and confirm that every placeholder has a parameter bound to it. For the scan call it should check that service is still an optional query parameter. Asserting the literal paths, and not the constants, matters here: a test written against ID_PATH would happily follow an accidental change of its value.

@@ -8,8 +8,6 @@
 import com.renrelin.mp.api.api.dto.rsp.ApiRspDto;
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.controller.ResponseResult;
-
-import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +28,38 @@
  */
 @FeignClient(contextId = "apiClient", value = "${ag-feign.server-name:ag-server}", path = "/api/api")
 public interface ApiClient {
+
+    /**
+     * 路径变量名: 接口 ID
+     */
+    String ID_VAR = "id";
+
+    /**
+     * 路径变量名: 模块路由
+     */
+    String ROUTE_VAR = "route";
+
+    /**
+     * 路径变量名: 接口路由
+     */
+    String URL_VAR = "url";
+
+    /**
+     * 路径变量名: 方法
+     */
+    String METHOD_VAR = "method";
+
+    /**
+     * 单个接口的路径, 获取与删除共用.
+     * 占位符与 @PathVariable 使用同一变量名常量, 保证二者一致
+     */
+    String ID_PATH = "/{" + ID_VAR + "}";
+
+    /**
+     * 根据模块路由, 接口路由和方法定位接口的路径.
+     * 占位符与 @PathVariable 使用同一变量名常量, 保证二者一致
+     */
+    String ROUTE_PATH = "/{" + ROUTE_VAR + "}/{" + URL_VAR + "}/{" + METHOD_VAR + "}";
 
     /**
      * 创建接口
@@ -57,8 +87,8 @@
      * @param id 接口 ID
      * @return 接口 DTO
      */
-    @GetMapping("/{id}")
-    ResponseResult<ApiRspDto> get(@PathVariable("id") Long id);
+    @GetMapping(ID_PATH)
+    ResponseResult<ApiRspDto> get(@PathVariable(ID_VAR) Long id);
 
     /**
      * 根据 ID 批量获取接口
@@ -89,14 +119,14 @@
      * @param service 服务名, 若不传则扫描所有服务
      */
     @PostMapping("/scanSwaggerApi")
-    ResponseResult<Void> scanSwaggerApi(@Parameter(description = "服务名, 若不传则扫描所有服务") @RequestParam(required = false, name = "service") String service);
+    ResponseResult<Void> scanSwaggerApi(@RequestParam(required = false, name = "service") String service);
 
     /**
      * 删除接口
      * @param id 接口ID
      */
-    @DeleteMapping("{id}")
-    ResponseResult<Void> deleteApi(@PathVariable("id") long id);
+    @DeleteMapping(ID_PATH)
+    ResponseResult<Void> deleteApi(@PathVariable(ID_VAR) long id);
 
     /**
      * 为实体批量创建接口
@@ -109,6 +139,8 @@
      * @param route 模块路由
      * @param url   接口路由
      */
-    @GetMapping("/{route}/{url}/{method}")
-    ResponseResult<ApiRspDto> get(@PathVariable("route") String route, @PathVariable("url") String url, @PathVariable("method") String method);
+    @GetMapping(ROUTE_PATH)
+    ResponseResult<ApiRspDto> get(@PathVariable(ROUTE_VAR) String route,
+                                  @PathVariable(URL_VAR) String url,
+                                  @PathVariable(METHOD_VAR) String method);
 }
